The image-and-text banner data passes on its vertical alignment and its left container margin only as raw text. Every screen that lays out the banner therefore has to decide for itself which words count as an alignment and how to turn the margin into a number.

Let the banner data also offer both settings in a typed form: alignment as top, center or bottom, ignoring case and surrounding spaces, and margin as a whole number. Missing or unrecognised text should give null, so a view can keep its own default. The raw text values, the JSON keys and equality must stay as they are.

The banner data carries two layout settings as plain text, `verticalAlignment` and `leftContainerMargin`. The contrast is clearest beside `cornerRadius`, which is an `Int?` and can be used in arithmetic after a null check, while `leftContainerMargin` is a `String?` even though a margin is a quantity. Nothing in the class body interprets either text, because the body holds only the `toString` override. Any view that wants to apply these settings must compare strings and parse numbers itself, and two views can easily disagree about what `Center` or a padded `12` means.

The interpretation belongs with the data, so I give the class two read-only properties, `verticalAlignmentType` and `leftContainerMarginValue`, and a nested `VerticalAlignment` enum with the keys `top`, `center` and `bottom`. Those three words are my assumption about what the server sends. They are the natural vocabulary for a vertical position, but the list still has to be checked against the real payloads. If another word turns up, it needs only one more enum entry, and until then it reads as null rather than as a wrong position.

The obvious alternative is to change the declared types of the existing constructor properties. I reject that for two reasons. It would break any code that reads or passes the raw strings, and it would move the parsing into Gson. With an `Int?` margin, Gson accepts the text `12` but throws on `12dp`, so one badly written setting could fail the parsing of the whole response. Gson can also map strings to an enum, but it matches names exactly, so `Center` would become null and the original text would be lost. Keeping the strings and deriving typed values from them avoids all of this.

Both properties are plain getters without a backing field. Gson works on fields, so it neither fills nor writes them, and the JSON stays the same. They also sit outside the primary constructor, so `equals`, `hashCode` and `copy` still cover only the fourteen constructor properties. A `by lazy` delegate would save a tiny amount of work on repeated reads, but it would add a field that Gson's reflection could come across. Trimming a short string and checking three enum entries is cheap enough to repeat.

Two inputs show the difference. Given an alignment of `" Center "` and a margin of `"12"`, a view today receives exactly those two strings and has to handle the spaces, the capital letter and the conversion. With the new properties it reads `VerticalAlignment.CENTER` and the integer 12, while the raw strings remain available. Given `"middle"` and `"12dp"`, a view that calls `toInt()` on the margin today gets a `NumberFormatException`. The new properties return null for both, and the view falls back to its own default.

Null is deliberate for anything unusable. It treats an unrecognised setting like a missing one, and the data class does not impose a default position that some view may not share. Decimal text such as `"12.5"` also gives null, because the margin is defined as a whole number, like the corner radius. Negative numbers pass through, since a negative margin can be a legitimate layout choice. I leave the unit to the view, because nothing in the data states one. The comparison uses `ignoreCase`, so it does not depend on the device locale.

`CrystalViewModel` and `AgeConsentViewModel` take this type as a nullable parameter in their click callbacks, and those signatures keep compiling because the type's name and constructor do not change. The comments should say that the typed values are derived, and why they are not part of equality. Tests should pin down each alignment word in mixed case with padding, an unknown word, a missing value, and margins of `"12"`, `" 12 "`, `"-4"`, `"12.5"` and `"12dp"`. One more test should confirm that serialising an instance with Gson produces no additional keys.

@@ -3,7 +3,9 @@
  * JSON key named in its SerializedName, and Expose keeps every field included when Gson only reads
  * exposed fields. Every field defaults to null, so a missing key leaves a gap the view must
  * handle. Implementing the shared text, background-colour and click-action interfaces lets common
- * helpers read this data without knowing its concrete type.
+ * helpers read this data without knowing its concrete type. The vertical alignment and the left
+ * container margin arrive as text and can also be read in typed form, which is null when the text
+ * is missing or not understood.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.dynamicBanner
 
@@ -24,7 +26,9 @@
 /**
  * Only bgColor and bgColorHex are var, matching the background properties they override, so they
  * can change after parsing while the other fields stay fixed. As a data class, equals, hashCode
- * and copy cover all fourteen constructor properties.
+ * and copy cover all fourteen constructor properties. The typed layout values in the body are
+ * computed from those properties on each read, so they take no part in equality and Gson neither
+ * reads nor writes them.
  */
 data class BV2ImageTextSnippetDataType53(
     @Expose
@@ -54,10 +58,39 @@
     @Expose @SerializedName("corner_radius") val cornerRadius: Int? = null
 ) : InteractiveBaseSnippetData(), TextDataProvider, HasBgColor, HasBgColorHex, BgColorHolder,UniversalRvData {
     /**
+     * The position named by verticalAlignment, or null when it is missing or unknown, so that the
+     * view can keep its own default.
+     */
+    val verticalAlignmentType: VerticalAlignment?
+        get() = VerticalAlignment.fromKey(verticalAlignment)
+
+    /**
+     * leftContainerMargin as a whole number, or null when it is missing or not a whole number. The
+     * data states no unit, so the view decides how to scale it.
+     */
+    val leftContainerMarginValue: Int?
+        get() = leftContainerMargin?.trim()?.toIntOrNull()
+
+    /**
      * An explicit override replaces the generated data-class toString, so a newly added property
      * won't appear here unless this string is extended by hand.
      */
     override fun toString(): String {
         return "BV2ImageTextSnippetDataType53(titleData=$titleData, subtitleData=$subtitleData, subtitle2Data=$subtitle2Data, imageData=$imageData, bgImageData=$bgImageData, buttonData=$buttonData, clickAction=$clickAction, bgColor=$bgColor, bgColorHex=$bgColorHex, verticalAlignment=$verticalAlignment, secondaryClickActions=$secondaryClickActions, leftContainerMargin=$leftContainerMargin, borderColor=$borderColor, cornerRadius=$cornerRadius)"
     }
+
+    /** The vertical positions a banner can ask for; key is the text that names each one in the JSON. */
+    enum class VerticalAlignment(val key: String) {
+        TOP("top"),
+        CENTER("center"),
+        BOTTOM("bottom");
+
+        companion object {
+            /** Ignores case and surrounding whitespace; returns null when no position matches. */
+            fun fromKey(key: String?): VerticalAlignment? {
+                val trimmedKey = key?.trim() ?: return null
+                return values().firstOrNull { it.key.equals(trimmedKey, ignoreCase = true) }
+            }
+        }
+    }
 }
